Rewarded cross-promo ads are tested only on the happy path. One test completes and dismisses a rewarded ad. Interstitials also get checks for the in-progress flag, for the loaded ad being consumed, and for refusal when nothing is loaded or another show is running. Rewarded ads get none of these.

I also want coverage of the case that matters most to games: a rewarded ad closed before its video completes must not reward.

Separately, UnityPlayer.currentActivity is reset only when the rewarded test gets to its last lines. A failing assertion leaves the game activity in place for later tests.

The only rewarded case today is rewardedShowRewardsOnce. It loads unit-2 as rewarded and sets UnityPlayer.currentActivity to the game, because showRewardedCrossPromoAd takes no activity. It shows the unit, launches the screen, then calls adCompleted and adDismissed twice. It closes the screen, clears currentActivity and asserts that calls is exactly "completed unit-2", "dismissed unit-2", "rewarded unit-2". That pins the order of events and that a reward is given once. It says nothing about when a reward must not be given.

The interstitial tests cover several things that rewarded shows never exercise. They assert isAdShowing both before and after the screen exists. They assert that isCrossPromoAdLoaded turns false once the show consumes the ad. They cover the refusal when a unit was never loaded and when a show is already in progress. They also cover a screen that closes at once because the ad was flushed. The rewarded path runs through a different entry point that takes its own listener, so none of that coverage carries over to it automatically.

The gap that matters most is the reward rule. A game pays out on onAdRewarded, so the important rewarded behaviour is the negative case: the page dismisses the ad without having reported adCompleted. The existing test only shows that completion followed by dismissal rewards. It cannot tell a correct controller from one that rewards on every dismissal.

A second, smaller weakness concerns the line UnityPlayer.currentActivity = null. It sits after close() in the rewarded test. If any assertion before it fails, or close() times out in its await, the static field keeps pointing at that test's game activity. The comment promises that later tests do not inherit it, but that promise holds only when the test passes. The fix is an @After method that clears the field unconditionally. That needs the org.junit.After import beside the existing Before import.

Since every new rewarded test needs the same two-step start, I want one private helper, showRewarded(unit). It sets currentActivity to game and calls showRewardedCrossPromoAd with the shared Recorder. The long comment explaining why currentActivity is set moves onto that helper, and the part about clearing it afterwards moves onto the @After method. I prefer a helper that names the step to copying the two lines into four tests. With the @After in place, the manual reset line in rewardedShowRewardsOnce goes away, and the helper's comment no longer has to explain any clearing.

rewardedShowRewardsOnce itself only gains checks. It asserts isAdShowing right after the show and again after launch, as the interstitial test does. It asserts that isCrossPromoAdLoaded("unit-2") is false once the screen is up. Its event calls and the final list stay exactly as they are.

The new test rewardedDismissedBeforeCompletionGivesNoReward loads unit-6 as rewarded, shows it and launches the screen. It calls only bridge.adDismissed(), then close(). It asserts that calls equals just "dismissed unit-6". Under the current tests nothing fixes the outcome of that sequence; a controller that emitted "rewarded unit-6" too would pass everything. Under the new test that extra entry fails the equality. Because close() asserts isAdShowing is false, the test also shows that an uncompleted rewarded show still ends cleanly.

For refusal I add rewardedShowWithoutAdOrDuringShowIsRefused. Its first half mirrors the interstitial one: showRewarded("missing") with nothing loaded. It waits until calls is not empty and expects exactly "error No ad available to display. Did you load one?", with no started activity on the game. The rewarded show probably goes through the same availability check as the interstitial one, so the same text is expected. If the message differs, this assertion is where it will surface.

The second half loads interstitial unit-7 and rewarded unit-8, shows unit-7, then tries showRewarded("unit-8") while the interstitial is in progress. After launch(game), the game must have no further queued intent. I also assert that unit-8 is still loaded: a refused show should not consume an ad it never displayed. The interstitial screen is then finished by hand and closed, the same way the existing interstitial refusal test does it.

Finally that test clears calls, since the refused rewarded show may report an error whose text nothing here pins down. It then shows unit-8 for real, completes and dismisses it, and expects "completed unit-8", "dismissed unit-8", "rewarded unit-8". That proves the refused attempt left the unit usable. The unit names are new so they do not collide with earlier tests' state. The test server probably serves any unit ID, as it does for unit-1 to unit-5, but that still has to be checked against AdsTestSupport.

The flushed case for rewarded is rewardedScreenWithoutAdClosesWithoutReward. It loads unit-9 as rewarded, shows it, calls flushAllAds, and asserts that launch(game) returns null. It then closes and asserts that calls does not contain "rewarded unit-9". I deliberately do not assert the whole calls list there, because whether the screen reports an error on that path is not fixed by anything in these tests. The absence of a reward and the clean close are the parts the game depends on.

The existing interstitial flush case gets one sharpening in the same spirit. Its comment already says launch returns null when the unit is gone, but the call ignores the result. Wrapping it in assertNull turns that comment into a check. Nothing in it is loosened, and close() still follows.

Edge cases worth stating plainly. The reward comes after the dismissal in the existing expectation, so the no-reward test has to wait for the close before looking at calls. close() does that by awaiting isFinishing and destroying the screen. The shared Recorder serves both listener roles, so every assertion on calls still compares one ordered list, and load() keeps clearing it so loaded lines never leak into the expectations.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,13 @@
         // shadowOf(game).getNextStartedActivity().
         game = Robolectric.buildActivity(Activity.class).setup().get();
         LorvoRoAds.setInterstitialAdEventListener(listener);
+    }
+
+    @After
+    public void clearCurrentActivity() {
+        // Rewarded shows start from UnityPlayer.currentActivity, so it is cleared after every test,
+        // including one that fails before its end, and later tests do not inherit the activity.
+        UnityPlayer.currentActivity = null;
     }
 
     /**
@@ -96,6 +104,15 @@
         calls.clear();
     }
 
+    /**
+     * Shows a rewarded unit from the game. The rewarded show takes no activity argument, so the game
+     * is set as UnityPlayer.currentActivity, the activity the show starts from.
+     */
+    private void showRewarded(String unit) {
+        UnityPlayer.currentActivity = game;
+        LorvoRoAds.showRewardedCrossPromoAd(unit, listener);
+    }
+
     /** Launches the screen that the show started, as Android would. */
     private AdBridge launch(Activity from) {
         // Robolectric does not start activities on its own, so this takes the intent the show
@@ -176,20 +193,75 @@
     @Test
     public void rewardedShowRewardsOnce() throws Exception {
         load("unit-2", true);
-        // The rewarded show takes no activity argument, so the test sets
-        // UnityPlayer.currentActivity as the activity the show starts from, and clears it
-        // afterwards so later tests do not inherit it.
-        UnityPlayer.currentActivity = game;
-        LorvoRoAds.showRewardedCrossPromoAd("unit-2", listener);
-        AdBridge bridge = launch(game);
+        showRewarded("unit-2");
+        assertTrue(LorvoRoAds.isAdShowing());
+        AdBridge bridge = launch(game);
+        assertTrue(LorvoRoAds.isAdShowing());
+        // As with interstitials, showing consumes the loaded rewarded ad.
+        assertFalse(LorvoRoAds.isCrossPromoAdLoaded("unit-2"));
         bridge.adCompleted();
         bridge.adDismissed();
         // The repeated dismissal must change nothing: the expected list holds one dismissal and
         // one reward, with the reward reported after the dismissal.
         bridge.adDismissed();
         close();
-        UnityPlayer.currentActivity = null;
         assertEquals(List.of("completed unit-2", "dismissed unit-2", "rewarded unit-2"), calls);
+    }
+
+    @Test
+    public void rewardedDismissedBeforeCompletionGivesNoReward() throws Exception {
+        load("unit-6", true);
+        showRewarded("unit-6");
+        AdBridge bridge = launch(game);
+        // The page closes the ad before its video completes, so the game hears the dismissal and
+        // no reward follows it.
+        bridge.adDismissed();
+        close();
+        assertEquals(List.of("dismissed unit-6"), calls);
+    }
+
+    @Test
+    public void rewardedShowWithoutAdOrDuringShowIsRefused() throws Exception {
+        // A rewarded unit that was never loaded is refused as an interstitial one is: the error
+        // reaches the listener passed to the show and no screen starts.
+        showRewarded("missing");
+        await(() -> !calls.isEmpty());
+        assertEquals(List.of("error No ad available to display. Did you load one?"), calls);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        load("unit-7", false);
+        load("unit-8", true);
+        LorvoRoAds.showInterstitialCrossPromoAd("unit-7", game);
+        // A rewarded show while the interstitial is in progress is refused, queues no intent and
+        // leaves its ad loaded, since it never displayed it.
+        showRewarded("unit-8");
+        launch(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(LorvoRoAds.isCrossPromoAdLoaded("unit-8"));
+        screen.get().finish();
+        close();
+
+        // Once the interstitial has closed, the refused unit can still be shown and rewarded.
+        // Whatever the refusal reported is cleared first, so only this show is compared.
+        calls.clear();
+        showRewarded("unit-8");
+        AdBridge bridge = launch(game);
+        bridge.adCompleted();
+        bridge.adDismissed();
+        close();
+        assertEquals(List.of("completed unit-8", "dismissed unit-8", "rewarded unit-8"), calls);
+    }
+
+    @Test
+    public void rewardedScreenWithoutAdClosesWithoutReward() throws Exception {
+        load("unit-9", true);
+        showRewarded("unit-9");
+        // The flush comes after the show has queued its intent, so the screen starts with no unit
+        // and finishes during setup.
+        LorvoRoAds.flushAllAds();
+        assertNull(launch(game));
+        close();
+        assertFalse(calls.contains("rewarded unit-9"));
     }
 
     @Test
@@ -259,7 +331,7 @@
         // The flush comes after the show has queued its intent, so the screen starts with no unit;
         // launch then returns null, and close only waits for the screen to finish.
         LorvoRoAds.flushAllAds();
-        launch(game);
+        assertNull(launch(game));
         close();
     }
 }
